The bind method of the category tab adapter does far too much. Every time the single row is bound, it builds a fresh tab-selection listener and a fresh indicator callback for the activity. It also juggles a nullable listener field on the holder so it can detach the previous copy. All of this sits inline, next to the tab rebuilding, which makes the ordering rules hard to follow. I want the bind to become a short, readable step. Behaviour must stay exactly as it is: the same tabs, the same forwarding of user selections, no forwarding of the automatic first-tab selection, and the same activity callback.

Right now `onBindViewHolder` performs five jobs in one long block. It casts the holder and detaches whatever `tabListener` the holder kept from the last bind, guarding with a null check because the first bind has none. It clears the tabs and adds one per name with an index loop. It builds a new anonymous `TabLayout.OnTabSelectedListener` that forwards to the adapter's `listener`, stores it on the holder and attaches it. Finally, it casts the context to `MoreActivity` and passes in a new anonymous `MoreActivity.MyTabLayoutPosition` that calls `setScrollPosition` on the holder's `tabLayout`.

Only the tab rebuilding depends on the data being bound. Neither anonymous object uses anything from the current bind. The tab listener reads the adapter's `listener` field when a selection happens, not when it is created. The indicator callback only touches `myViewHolder.tabLayout`, and that view belongs to the holder for the holder's whole life. So a new pair of objects per bind adds nothing except allocation and noise. It is also why the holder's `tabListener` has to be mutable and nullable, and why the null check exists at all.

My plan is to make both objects belong to the holder. `MyViewHolder` is a private inner class, not static, so code inside it can already reach the adapter's `listener` field. The constructor can build the tab listener and the indicator callback once, right after it looks up `tabLayout`. Both fields can then be final. The tab rebuilding moves into a small holder method. That method detaches the listener, clears the tabs, adds one tab per name, and attaches the listener again. After that, the bind only has to cast the holder, ask it to show the current list, cast the context and hand the activity the holder's callback.

I considered one alternative that the current code hints at. The adapter could keep a reference to the bound holder and make `setMyScrollPosition` do the indicator work instead. That method is public and empty. Giving it a body would change what it does for anyone who calls it, and this is meant to be a pure simplification. I also considered moving the `MoreActivity` cast into the adapter constructor. That would make a wrong context fail at construction instead of at bind, which changes when the `ClassCastException` appears. So both the cast and the `setMyTabLayoutPosition` call stay in the bind, in the same order as today.

The ordering rule is the part that matters most. With an empty `TabLayout`, adding the first tab selects it. If the listener were attached at that moment, the host's `MyOnTabSelectedListener` would get a selection the user never made. Today the order is detach, clear, add, attach, and the new holder method keeps exactly that order. The comment explaining why travels with the code into the method's javadoc. The comment about clearing first to avoid duplicate names goes there too.

Dropping the null check is safe. `removeOnTabSelectedListener` on a listener that was never added just removes nothing from the internal list. Re-adding after removal leaves exactly one registration, as it does today. On the first bind of a holder, the new code detaches a listener that was never attached. That is a harmless no-op in the place where the old code skipped the call.

The index loop becomes a for-each over the names. For an `ArrayList<String>` it visits the same elements in the same order, so the tabs come out identical. If `setData` were ever given a null list, both forms throw a `NullPointerException` at the loop. The failure case is unchanged.

Here is the first example. Suppose the adapter is built with ["Fund", "Loan"] and a host listener is set. Today the first bind builds two tabs, creates and attaches listener A, and creates callback A and hands it to the activity. The automatic selection of "Fund" reaches nobody. After the change, the holder already owns one listener and one callback from construction. The bind builds the same two tabs, attaches that listener, and hands over that callback. Again the automatic selection of "Fund" reaches nobody, and a later tap on "Loan" reaches the host's `onTabSelected` with that tab and the holder's `tabLayout`.

The second example is `setData(["A", "B", "C"])`. Today that rebind detaches listener A, rebuilds three tabs, and creates and attaches listener B and callback B. The activity's stored callback is replaced with B. After the change, the same listener is detached, three tabs are rebuilt, the same listener is attached again, and the activity receives the same callback object it already had. In both versions the tab strip shows three tabs, exactly one listener is registered, and the activity's callback moves that row's indicator. A call from the activity such as onTabSelected(1, 0.5f, true) still becomes setScrollPosition(1, 0.5f, true) on the bound `tabLayout`.

RecyclerView may in principle create another holder for this single row. Each holder then has its own callback. The bind always passes the activity the callback of the holder being bound, so the activity still points at the current holder, just as it does now. I keep the comment that says each bind replaces the activity's callback, reworded to say it is now the holder's callback.

Nothing outside the file is affected. The adapter's constructor, `setAddOnTabSelectedListener`, `setData`, `MyOnTabSelectedListener`, `getItemViewType`, `getItemCount` and the empty `setMyScrollPosition` all keep their signatures and bodies. The activity builds the adapter with itself as the context, registers a tab listener and calls `setData`. All of that compiles and behaves the same. `MyViewHolder` and its fields are private, so making `tabListener` final and adding fields cannot break any other code. The `Cposition` parameter name stays, because renaming it is unrelated to this cleanup.

The comments need care so none of them becomes false. The note about `setScrollPosition` never calling the host listener moves next to the callback in the holder. The note about detaching before rebuilding moves to the holder method. The old remark that "the listener of the previous bind is removed above" no longer fits, because there is no previous-bind listener anymore. It is replaced by a field comment saying the listener is created once per holder and reattached on every bind.

A test should pin down the behaviour the refactor must not lose, ideally as an instrumented test with a real `MoreActivity`. Binding twice in a row should leave a tab count equal to the list size, not double it. The host listener should see no call during a bind but exactly one call when a tab is selected programmatically after the bind. It should still see exactly one call after a second bind, which proves there is a single registration. The callback the activity holds should move the indicator of the bound `tabLayout`. Binding with a plain `Context` should still throw `ClassCastException`.

I leave the imports alone. `TabLayout`, `MoreActivity` and `ArrayList` are all already imported, and the new code uses nothing else.

@@ -53,49 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int Cposition) {
-        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The old listener is removed before the tabs are rebuilt, and the new one is attached
-        // only afterwards. Adding the first tab to an empty TabLayout selects it, so this order
-        // keeps that automatic selection from reaching the host listener.
-        if (myViewHolder.tabListener != null) {
-            myViewHolder.tabLayout.removeOnTabSelectedListener(myViewHolder.tabListener);
-        }
-        // Clearing first keeps a rebind from appending a second copy of every name.
-        myViewHolder.tabLayout.removeAllTabs();
-        for (int position = 0; position < list.size(); position++) {
-            myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setText(list.get(position)));
-        }
-        // The listener of the previous bind is removed above, so only one is attached.
-        myViewHolder.tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (listener != null) {
-                    listener.onTabSelected(tab, myViewHolder.tabLayout);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        myViewHolder.tabLayout.addOnTabSelectedListener(myViewHolder.tabListener);
+        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        myViewHolder.showNames(list);
         // A context that is not a MoreActivity throws ClassCastException here. Each bind replaces
-        // the callback the activity holds with one tied to the current holder.
+        // the callback the activity holds with the one belonging to the current holder.
         MoreActivity moreActivity = (MoreActivity) context;
-        moreActivity.setMyTabLayoutPosition(new MoreActivity.MyTabLayoutPosition() {
-            @Override
-            public void onTabSelected(int position, float positionOffset, boolean updateSelectedText) {
-                // setScrollPosition moves the indicator without selecting a tab, so this path
-                // never calls the host's tab listener.
-                myViewHolder.tabLayout.setScrollPosition(position, positionOffset, updateSelectedText);
-            }
-        });
+        moreActivity.setMyTabLayoutPosition(myViewHolder.scrollCallback);
 
     }
 
@@ -119,11 +82,56 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TabLayout tabLayout;
-        private TabLayout.OnTabSelectedListener tabListener;
+        // Created once per holder and reattached on every bind, so only one is ever registered.
+        // It forwards user selections to whichever host listener is set when they happen.
+        private final TabLayout.OnTabSelectedListener tabListener;
+        // Handed to MoreActivity on every bind so the activity can move this row's indicator.
+        private final MoreActivity.MyTabLayoutPosition scrollCallback;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
+            tabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (listener != null) {
+                        listener.onTabSelected(tab, tabLayout);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            scrollCallback = new MoreActivity.MyTabLayoutPosition() {
+                @Override
+                public void onTabSelected(int position, float positionOffset, boolean updateSelectedText) {
+                    // setScrollPosition moves the indicator without selecting a tab, so this path
+                    // never calls the host's tab listener.
+                    tabLayout.setScrollPosition(position, positionOffset, updateSelectedText);
+                }
+            };
+        }
+
+        /**
+         * Rebuilds one tab per name. The listener is detached before the tabs are rebuilt and
+         * attached only afterwards: adding the first tab to an empty TabLayout selects it, and
+         * this order keeps that automatic selection from reaching the host listener. Clearing
+         * first keeps a rebind from appending a second copy of every name.
+         */
+        void showNames(ArrayList<String> names) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabLayout.removeAllTabs();
+            for (String name : names) {
+                tabLayout.addTab(tabLayout.newTab().setText(name));
+            }
+            tabLayout.addOnTabSelectedListener(tabListener);
         }
     }
 
